The user view returned for a Timely provider is half live and half frozen. Client id, secret and tokens are read from the provider's current data on every call. The account groups and their projects are captured once, when the view is created. After an authorize or refresh changes the provider's accounts, a view that is still held reports new credentials next to an outdated account and project list. The groups should follow the provider's current data just as the credentials do. Each request for the entries should return groups and projects taken from one consistent read of that data.

Today getProviderData does all of its structural work before it returns. It reads provider.getData().accounts.values() once and walks every account. For each account it walks that account's projects map and builds a UserInfo wrapper per project. It then wraps the account as a UserGroup whose getSubItems returns the collected list. The resulting userGroups list is captured by the returned UserAuthInfo, and getEntries hands back that same list every time. A comment just above the return says it outright: the groups are fixed once the method returns, while the credential getters read provider.getData() anew on each call.

That split is where the trouble comes from. The provider's data is not static. The remote provider submits authorize and refresh work to Threads, and that work can replace the token, refresh token and account structure. A caller that keeps the UserAuthInfo then sees getAccessToken and getRefreshToken move with the provider, while getEntries keeps reporting whatever accounts existed when the view was built.

Here is a concrete case. At view creation the data has one account A holding one project p1. A refresh then adds account B with project p2 and issues a new token. Under the present lines, getAccessToken returns the new token but getEntries still returns a single group, A, whose sub-items are [p1]. Under the new lines, the next getEntries call returns [A, B], with sub-items [p1] and [p2], next to that same new token. If the refresh instead removes A, today's view keeps listing A indefinitely. The new one returns an empty list, because an empty accounts map yields no groups.

I considered going the other way and freezing everything, by copying the four credential strings at construction. That would make the view internally consistent. It would also change what every credential getter returns to callers that rely on the live behaviour, and it would reverse a deliberate choice stated in the file's header comment. Making the entries live aligns them with the existing contract instead of overturning it.

I also considered making every level fully live, so that a group's getSubItems would walk account.projects again on each call. That puts groups and their projects out of step with each other. A group obtained from one getEntries call could report projects read at a different moment. I prefer the rule that one getEntries call reads provider.getData() exactly once and builds the whole tree from that one value. Groups and projects then come from the same snapshot, and the next call takes a fresh one.

The structure follows from that. getProviderData no longer iterates anything; it only returns the UserAuthInfo. Its getEntries calls a private static buildGroups with the data it just read. buildGroups walks accounts.values() in the map's own order and delegates each account to buildGroup. buildGroup collects the projects through buildProjects and then wraps the account, so a group's sub-items are complete before the group joins the list. That is the same guarantee the present comment gives. buildProject produces the per-project wrapper. Splitting it this way also separates the per-account and per-project code, which today sit as two nested loops with anonymous classes inline.

I keep the raw Iterator and explicit casts to TimelyProvider.Account and TimelyProvider.Project, as the present loops do. They probably exist because the maps' value types are not usable directly in this file. Switching to typed for-each loops on that guess could fail to compile. The wrappers themselves stay anonymous implementations of UserProviders.UserGroup and UserProviders.UserInfo, created exactly as now, so I make no assumption about whether those are interfaces or abstract classes.

The wrappers keep the same read semantics they have today. A group's getId and getName read account.id and account.name from the account object it was built from. A project's getId and getName read project.id and project.name the same way. Only the choice of which accounts and projects exist moves to getEntries time. Within one group, getSubItems still returns the same list instance on every call, as it does now.

What a caller notices is this. getEntries now returns a new ArrayList on each call instead of the same instance. Its contents reflect the provider's data at the time of that call. The list stays mutable, as the present ArrayList is, so code that appends to the returned list is unaffected on that call, though its additions no longer persist into later calls. Ordering is unchanged: groups follow the accounts map's values() order and projects follow each projects map's order.

One more caller-visible shift follows from reading lazily. Today getProviderData dereferences provider.getData().accounts and every account.projects when it is called. With the new code it touches neither, and getEntries is where those reads happen. If the data or one of those maps is absent, the failure surfaces at getEntries instead of at getProviderData. That is inherent in reading lazily, the credential getters already behave that way, and it fits the goal. I am noting it rather than papering over it with an eager probe that would read the data twice.

Cost is the remaining consideration. Each getEntries call now allocates a list per account plus one wrapper per project. For a user's Timely accounts these collections are small. The view is probably consulted when the UI lists accounts and projects, not in a tight loop, so rebuilding on demand is cheaper than it is worth worrying about. It also avoids a cache that would just bring back the staleness.

The comments have to follow the code. The file header's sentence about a single pass at getProviderData time becomes a statement that the groups are rebuilt from provider.getData() on each getEntries call. The comment claiming the groups are fixed once the method returns goes away, and in its place a comment says that every getter reads the current data. The explanations of value order and of sub-items being complete before a group joins the list move onto the helpers that now carry that logic. The remote provider half of the file does not change.

A test should pin down three things. First, mutating the provider's accounts after getProviderData, by adding an account or a project or removing one, is reflected by the next getEntries call and not by a group list taken earlier. Second, within a single getEntries result, each group's sub-items match the projects of the account present at that call, and two accounts never share a sub-item list. Third, an empty accounts map gives an empty list, and an account with an empty projects map gives a group with an empty sub-item list. A check that getAccessToken and getEntries agree after a simulated refresh would state the purpose of the change directly.

@@ -1,8 +1,8 @@
 /*
  * Exposes Timely provider data as a two-level user view, with accounts as groups and each
  * account's projects as their sub-items, and wraps its executer as a user-auth provider.
- * getProviderData builds all group and project wrappers in a single pass over the accounts map and
- * its nested projects maps. The credential getters read provider.getData() on every call. The
+ * The view from getProviderData rebuilds its group and project wrappers from provider.getData() on
+ * every getEntries call, just as the credential getters read provider.getData() on every call. The
  * remote provider submits authorize, refresh (exposed as setCallback), disable, unauthorize and
  * settings updates to Threads as Runnables.
  */
@@ -33,53 +33,8 @@
 
     @Override
     public UserProviders.UserAuthInfo getProviderData(final TimelyProvider provider) {
-        // One group per account, in the accounts map's values() order; an empty map gives an empty
-        // list.
-        List<UserProviders.UserGroup> userGroups = new ArrayList<>();
-        Iterator iterator = provider.getData().accounts.values().iterator();
-        while (iterator.hasNext()) {
-            final TimelyProvider.Account account = (TimelyProvider.Account) iterator.next();
-            // A fresh list for each account keeps one account's projects out of another's group,
-            // and the group wrapper built below captures it.
-            List<UserProviders.UserInfo> subItems = new ArrayList<>();
-            Iterator projectIterator = account.projects.values().iterator();
-            while (projectIterator.hasNext()) {
-                // A new final variable on each pass lets each UserInfo wrapper capture its own
-                // project.
-                final TimelyProvider.Project project = (TimelyProvider.Project) projectIterator.next();
-                subItems.add(new UserProviders.UserInfo() {
-                    @Override
-                    public String getId() {
-                        return project.id;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return project.name;
-                    }
-                });
-            }
-            // Added only after all of this account's projects are collected, so the group's
-            // sub-items are already complete when the group joins the list.
-            userGroups.add(new UserProviders.UserGroup() {
-                @Override
-                public String getId() {
-                    return account.id;
-                }
-
-                @Override
-                public String getName() {
-                    return account.name;
-                }
-
-                @Override
-                public List<UserProviders.UserInfo> getSubItems() {
-                    return subItems;
-                }
-            });
-        }
-        // The groups are fixed once the method returns, while the credential getters read
-        // provider.getData() anew on each call.
+        // Every getter reads provider.getData() when it is called, so the groups follow the
+        // provider's current data just as the credentials do.
         return new UserProviders.UserAuthInfo() {
             @Override
             public String getClientId() {
@@ -104,7 +59,70 @@
 
             @Override
             public List<? extends UserProviders.UserGroup> getEntries() {
-                return userGroups;
+                // A single read of the data per call keeps the groups and their projects from one
+                // snapshot; the next call builds a fresh list.
+                return buildGroups(provider.getData());
+            }
+        };
+    }
+
+    /**
+     * Builds one group per account, in the accounts map's values() order; an empty map gives an
+     * empty list.
+     */
+    private static List<UserProviders.UserGroup> buildGroups(final TimelyProvider.TimelyData data) {
+        List<UserProviders.UserGroup> userGroups = new ArrayList<>();
+        Iterator iterator = data.accounts.values().iterator();
+        while (iterator.hasNext()) {
+            userGroups.add(buildGroup((TimelyProvider.Account) iterator.next()));
+        }
+        return userGroups;
+    }
+
+    private static UserProviders.UserGroup buildGroup(final TimelyProvider.Account account) {
+        // Collected before the wrapper is built, so the group's sub-items are already complete
+        // when the group joins the list, and each account gets a list of its own.
+        final List<UserProviders.UserInfo> subItems = buildProjects(account);
+        return new UserProviders.UserGroup() {
+            @Override
+            public String getId() {
+                return account.id;
+            }
+
+            @Override
+            public String getName() {
+                return account.name;
+            }
+
+            @Override
+            public List<UserProviders.UserInfo> getSubItems() {
+                return subItems;
+            }
+        };
+    }
+
+    /**
+     * Builds one sub-item per project of the account, in the projects map's values() order.
+     */
+    private static List<UserProviders.UserInfo> buildProjects(final TimelyProvider.Account account) {
+        List<UserProviders.UserInfo> subItems = new ArrayList<>();
+        Iterator projectIterator = account.projects.values().iterator();
+        while (projectIterator.hasNext()) {
+            subItems.add(buildProject((TimelyProvider.Project) projectIterator.next()));
+        }
+        return subItems;
+    }
+
+    private static UserProviders.UserInfo buildProject(final TimelyProvider.Project project) {
+        return new UserProviders.UserInfo() {
+            @Override
+            public String getId() {
+                return project.id;
+            }
+
+            @Override
+            public String getName() {
+                return project.name;
             }
         };
     }
